Fact sets and rate sets can only be listed in full, or by whether a rate set has a base currency. Someone who wants to know which of them use a particular dimension type, for example before changing or deleting that type, has to fetch every one and search its dimension types by hand.

Let callers narrow each of the four listings (fact sets, all rate sets, complex exchange rate sets, simple rate sets) to those that use a given dimension type. A dimension type nobody uses should give an empty result. The existing unfiltered listings must keep returning what they return today.

The four listings all start from getFactSetsByType, which walks the values of getFactSetMap(loc) and keeps every FactSet whose isRateSet() equals the requested flag. That flag and the locator are the only inputs. Nothing in the path lets a caller say which dimension type matters, even though each fact set has its dimension types one call away through getDimensionTypes.

The gap shows when somebody asks who uses a type. The answer is available only by listing everything, converting everything to DTOs, and then searching the dimension type IDs of each result. Every caller with the question has to write that loop again, for fact sets and separately for rate sets.

Take three records as an example: fact set 10 with dimension type keys 7 and 3, fact set 11 with key 3 only, and rate set 20 with keys 7 and 15. Today getFactSets(loc) gives 10 and 11 and getPRateSets(loc) gives 20, and there is no way to ask for less. Once I can pass dimension type 7, the fact set listing gives only 10 and the rate set listing still gives 20. With dimension type 3, the fact set listing gives 10 and 11, and the rate set listing gives nothing.

The natural place for the condition is getFactSetsByType, because all four listings pass through it. If I put the filter in each public method instead, I would write the same removal loop four times. If I filtered the finished DTO arrays, I would build objects only to throw them away. In the shared selection, the extra test sits next to the rate set test, and a record that fails either is never collected.

That position also helps the complex and simple listings. Each takes the collection and then iterates over it to remove sets by base currency. Deciding that probably costs a lookup per rate set, so it is better to have narrowed by dimension type first. The two conditions are independent, so the order does not change which sets survive, only how many of them the second pass has to examine.

For the public side I give each listing a second form that takes a DimensionTypeID ahead of the Locator, under the same name. DimensionTypeID is already the type this class accepts when sets are created, so callers need no new vocabulary and no new import is involved. Separate names for the filtered forms would only make the family harder to find, since the result type and the meaning of the locator are identical.

The one-argument forms then become calls to the two-argument ones with null for the dimension type. That means null has to stand for no restriction, and I say so in the comments because it is visible to anyone who calls the new form. The alternative, rejecting null, would force the unfiltered listings to keep their own path into the selection. One path with a documented optional argument is less to maintain.

Existing callers are unaffected. FactsBean calls the four listings with a single dateFilter, and those signatures stay as they are. With null passed down, the condition in getFactSetsByType reduces to the present rate set test, because the dimension check is skipped before any lookup happens. The same records come out of the same iteration, so the order is the same as well. The filtered forms are not reachable through that bean yet; exposing them there is a separate step.

For the membership test I considered findByDimType on the dimension type factory, which goes straight from a type to its records. It would need the resulting keys collected into a set and matched against the map, and I would have to settle which point in time it reads. Walking getDimensionTypes for each candidate is simpler. That method reads from CACHE, so repeated calls are probably cheap, and I expect the DTO conversion to ask for the same list anyway, though that is worth confirming.

Using getDimensionTypes has one consequence that I want stated rather than hidden. It takes a record key and no locator, so the dimension types compared are not selected by the time in the locator, while the fact sets themselves are. If the DTOs are filled from the same method, which I believe is the case, a set returned for type 7 also reports type 7 among its own IDs. That agreement matters more to a caller than a historical match the DTO would not show. I note it in the comment on getFactSetsByType.

The comparison is on the integer record key: getDimensionTypeRecordKey() on the FactSetDimensionType against intValue() of the ID. I do not compare ID objects, because that would rest on an equals implementation I have no need to depend on here. The walk returns at the first match. A set that somehow carries the same type twice still appears once, because the check answers yes or no and the set is added once by the surrounding loop.

An unknown dimension type is not an error in this design. No record carries its key, the check is false for every candidate, and the collection ends up empty. Throwing NotFoundException would add a second meaning to the call and an extra lookup. It would also widen the signature of the fact set listing, which declares only SQLException. A fact set with no dimension type records behaves the same way: it is left out when a type is given and still listed when none is.

Tests should pin the example above for both fact sets and rate sets, including that type 7 does not bring rate set 20 into the fact set listing or fact set 10 into the rate set listing. For the complex and simple forms, I want two rate sets sharing a type, one with a base currency and one without, and each form returning exactly its own. That shows the dimension filter and the base currency filter both apply.

Two more cases are worth fixing in place. A dimension type key that no set uses must give an empty array and not null; I expect toFactSetDTOs and toPRateSetDTOs to do that for an empty collection. And passing null for the dimension type must give the same elements as the one-argument form, because that equality is what keeps the existing listings safe.

@@ -587,7 +587,19 @@
      * @exception SQLException
      */
     public static FactSetDTO[] getFactSets(Locator loc) throws SQLException {
-        return toFactSetDTOs(getFactSetsByType(false, loc), loc);
+        return getFactSets(null, loc);
+    }
+
+    /**
+     *
+     * Gets the FactSetDTOs that use the given dimension type, in the given locale at the given timestamp.
+     * @param dimensionTypeID the dimension type the fact sets must use (optional - null for all fact sets)
+     * @param loc the locale to use (optional - may be null for server's default locale & current time)
+     * @return the matching FactSetDTOs, empty if no fact set uses the dimension type
+     * @exception SQLException
+     */
+    public static FactSetDTO[] getFactSets(DimensionTypeID dimensionTypeID, Locator loc) throws SQLException {
+        return toFactSetDTOs(getFactSetsByType(false, dimensionTypeID, loc), loc);
     }
 
     /**
@@ -600,7 +612,22 @@
     public static PRateSetDTO[] getComplexExRateSets(Locator loc)
             throws SQLException, NotFoundException
     {
-        Collection c = getFactSetsByType(true, loc);
+        return getComplexExRateSets(null, loc);
+    }
+
+    /**
+     * Get the complex exchange rate sets, i.e. rate sets that have a base currency,
+     * that use the given dimension type.
+     * @param dimensionTypeID the dimension type the rate sets must use (optional - null for no restriction)
+     * @param loc the locale to use (optional - may be null for server's default locale & current time)
+     * @return array of PRateSetDTO's, empty if none match
+     * @throws SQLException
+     * @throws NotFoundException
+     */
+    public static PRateSetDTO[] getComplexExRateSets(DimensionTypeID dimensionTypeID, Locator loc)
+            throws SQLException, NotFoundException
+    {
+        Collection c = getFactSetsByType(true, dimensionTypeID, loc);
 
 	    // remove anything that doesn't have a base currency
     	for(Iterator i = c.iterator(); i.hasNext();)
@@ -623,7 +650,22 @@
     public static PRateSetDTO[] getSimplePRateSets(Locator loc)
             throws SQLException, NotFoundException
     {
-        Collection c = getFactSetsByType(true, loc);
+        return getSimplePRateSets(null, loc);
+    }
+
+    /**
+     * Get the simple exchange rate sets, i.e. rate sets without a base currency,
+     * that use the given dimension type.
+     * @param dimensionTypeID the dimension type the rate sets must use (optional - null for no restriction)
+     * @param loc the locale to use (optional - may be null for server's default locale & current time)
+     * @return array of PRateSetDTO's, empty if none match
+     * @throws SQLException
+     * @throws NotFoundException
+     */
+    public static PRateSetDTO[] getSimplePRateSets(DimensionTypeID dimensionTypeID, Locator loc)
+            throws SQLException, NotFoundException
+    {
+        Collection c = getFactSetsByType(true, dimensionTypeID, loc);
 
         // remove anything that has a base currency
         for(Iterator i = c.iterator(); i.hasNext();)
@@ -645,7 +687,21 @@
     public static PRateSetDTO[] getPRateSets(Locator loc)
             throws SQLException, NotFoundException
     {
-        Collection c = getFactSetsByType(true, loc);
+        return getPRateSets(null, loc);
+    }
+
+    /**
+     * Get all rate sets that use the given dimension type.
+     * @param dimensionTypeID the dimension type the rate sets must use (optional - null for all rate sets)
+     * @param loc the locale to use (optional - may be null for server's default locale & current time)
+     * @return array of PRateSetDTO's, empty if none match
+     * @throws SQLException
+     * @throws NotFoundException
+     */
+    public static PRateSetDTO[] getPRateSets(DimensionTypeID dimensionTypeID, Locator loc)
+            throws SQLException, NotFoundException
+    {
+        Collection c = getFactSetsByType(true, dimensionTypeID, loc);
 
         return toPRateSetDTOs(c, loc);
     }
@@ -678,7 +734,12 @@
         return (FactSet) getFactSetMap(loc).get(new Integer(recordKey));
     }
 
-    private static Collection getFactSetsByType(boolean rateSet, Locator loc)
+    /**
+     * Returns the rate sets or the fact sets, limited to those using the given dimension type
+     * unless it is null. The locator selects the fact sets only; their dimension types are read
+     * by record key, whatever time the locator asks for.
+     */
+    private static Collection getFactSetsByType(boolean rateSet, DimensionTypeID dimensionTypeID, Locator loc)
             throws SQLException
     {
         Iterator iter = getFactSetMap(loc).entrySet().iterator();
@@ -686,7 +747,9 @@
 
         while (iter.hasNext()) {
             FactSet factSet = (FactSet) ((Map.Entry) iter.next()).getValue();
-            if (factSet.isRateSet() == rateSet) {
+            if (factSet.isRateSet() == rateSet
+                    && (dimensionTypeID == null
+                        || usesDimensionType(factSet.getRecordKey(), dimensionTypeID.intValue()))) {
             	fs.add(factSet);
             }
         }
@@ -722,6 +785,19 @@
     /** Get the dimension types associated with the given fact set. */
     static List getDimensionTypes(int aRecordKey) throws SQLException {
         return CACHE.getDimensions(aRecordKey);
+    }
+
+    /** Returns true if the given dimension type is one of those associated with the given fact set. */
+    private static boolean usesDimensionType(int factSetRecordKey, int dimensionTypeRecordKey)
+            throws SQLException
+    {
+        for (Iterator i = getDimensionTypes(factSetRecordKey).iterator(); i.hasNext(); ) {
+            FactSetDimensionType fsdtype = (FactSetDimensionType) i.next();
+            if (fsdtype.getDimensionTypeRecordKey() == dimensionTypeRecordKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the dimension type codes for the fact set ordered by column number. */
